Tidy the way the target panel's fields are filled and cleared. setTarget repeats a condition that can never be reached, handles two magnitudes separately in the same way, and does unused lookups when clearing. What the panel shows must stay exactly the same.

setTarget carries leftovers that make it harder to read than its job warrants. When obEso is null, it takes an iterator over the key set of hashMapSymbolicNameJFTF, looks each field up again by key, and also fetches a ColumnDescription that nothing in the loop uses. All the loop really does is put "-----" in every field. In the chain that fills the fields, the DELTAPROPERMOTION test stands twice in a row with the same body. The second can never run, because the first has already taken that key. The HMAG and RMAG branches differ only in the constant, which in each case equals key.

For clearing, I go straight over the map's values, since the key serves only to find the field and the column description is dropped. With that loop gone, the Iterator import probably has no other use in the class, so it goes too; compiling confirms that. In the chain, I keep a single DELTAPROPERMOTION branch and let HMAG and RMAG share one that passes key to getDataMapValue. I considered turning the chain into a switch or a table of getters, but the branches mix setText with setValue and call different getters, so that would be a larger rewrite for little gain.

Behaviour should not move. For HMAG, the present code calls setValue with getDataMapValue(EnumColumnNames.HMAG); afterwards key is HMAG, so the argument is the same, and likewise for RMAG. For DELTAPROPERMOTION, the first test matches both before and after, giving getDeltaPMMasPerYear(). With a null target, each field in the map reads "-----" in both versions and the button is disabled. Any key without its own branch still falls through to the "-----" text.

Ops calls setTarget(obEso), and the signature is untouched, so nothing changes there. A useful test sets a target with distinct H and R magnitudes, checks that each lands in its own field and that the declination proper motion still appears, then passes null and checks that every field shows dashes.

@@ -25,7 +25,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
@@ -300,16 +299,7 @@
 		// Every created field shows "-----" and the listing button is disabled.
 		if (obEso == null) {
 
-			Iterator<EnumColumnNames> i = hashMapSymbolicNameJFTF.keySet().iterator();
-
-			while (i.hasNext()) {
-
-				EnumColumnNames symbolicName = i.next();
-
-				JFormattedTextField jftf = hashMapSymbolicNameJFTF.get(symbolicName);
-
-				ColumnDescription<EnumColumnNames> columnDescription = hashMapSymbolicNameColumnDescription.get(symbolicName);
-
+			for (JFormattedTextField jftf : hashMapSymbolicNameJFTF.values()) {
 
 				jftf.setText("-----");
 
@@ -341,12 +331,8 @@
 				hashMapSymbolicNameJFTF.get(key).setValue(obEso.getAlphaPMMasPerYear());
 			} else if (key == EnumColumnNames.DELTAPROPERMOTION){
 				hashMapSymbolicNameJFTF.get(key).setValue(obEso.getDeltaPMMasPerYear());
-			} else if (key == EnumColumnNames.DELTAPROPERMOTION){
-				hashMapSymbolicNameJFTF.get(key).setValue(obEso.getDeltaPMMasPerYear());
-			} else if (key == EnumColumnNames.HMAG){
-				hashMapSymbolicNameJFTF.get(key).setValue(obEso.getDataMapValue(EnumColumnNames.HMAG));
-			} else if (key == EnumColumnNames.RMAG){
-				hashMapSymbolicNameJFTF.get(key).setValue(obEso.getDataMapValue(EnumColumnNames.RMAG));
+			} else if (key == EnumColumnNames.HMAG || key == EnumColumnNames.RMAG){
+				hashMapSymbolicNameJFTF.get(key).setValue(obEso.getDataMapValue(key));
 			} else {
 				hashMapSymbolicNameJFTF.get(key).setText("-----");
 			}
